The saved-items screen shows its "nothing here" text only when a refresh comes back with zero items. If the user removes the last saved item, by swiping or from a detail screen, the title drops to 0 but the empty list stays on screen. The empty state should follow the live count.

Today the empty state is decided in a single place. getRefresh sets totalRows from the server and, only when it equals 0, makes nodata visible and hides listview. Every later change to the count just rewrites the title. That happens in updateTitle, which the adapters call after a swipe removal, and in three copies of the same setText in onActivityResult. None of them looks at visibility. There is also no way back: once getRefresh hides the list, nothing ever shows it again, even if a later refresh returns rows.

I want one private routine that shows the current count and sets both views to match it. When the count is at or below zero, nodata is shown and listview is hidden; otherwise the reverse. getRefresh calls it after taking the server total. updateTitle decrements and then calls it. The three branches in onActivityResult call updateTitle instead of repeating the decrement and setText. Adding a visibility check to each of the four title writes would also work, but it would copy the same logic four more times, and the duplicated onActivityResult lines are what caused the gap in the first place. updateTitle keeps its public signature because both adapters call it.

updateTitle keeps its null check on mtitle, and the count is still only decremented inside that check. nodata and listview are assigned in initView alongside mtitle, so whenever mtitle is non-null they are probably non-null too. Routing onActivityResult through updateTitle adds that same null check there, and it cannot fail once the views exist. I compare with <= 0 rather than == 0 so that a local count that overshoots below zero still shows the empty text. A test should remove the only row and check that nodata is visible, then refresh with rows and check that the list returns.

Example: totalRows is 1 and the user swipes the row away. Currently the title reads "我的收藏(0)", nodata stays hidden, and an empty list remains. With the new behaviour the title is the same, nodata appears and listview is gone. Second example: getRefresh first gets 0 and later gets 3. Currently listview stays GONE. With the new behaviour listview is visible again and nodata is hidden.

@@ -173,21 +173,34 @@
         adapter.updateDatas((MyCollectModle)objectMeta);
         // The server's total replaces any locally lowered count.
         totalRows=((MyCollectModle)objectMeta).getTotalRows();
+        showCount();
+    }
+
+    /**
+     * Shows totalRows in the title. With no rows left, the empty-state text replaces the list;
+     * otherwise the list is shown again.
+     */
+    private void showCount(){
         mtitle.setText("我的收藏("+totalRows+")");
-        // With zero rows, the empty-state text replaces the list.
-        if(totalRows==0){
+        if(totalRows<=0){
             nodata.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called by the adapter after a swipe removal. The count is decremented before display, so 5
-     * becomes 4. The null check covers calls made before initView has run.
+        }else{
+            nodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the adapter after a swipe removal and by onActivityResult. The count is
+     * decremented before display, so 5 becomes 4, and at 0 the empty-state text is shown. The
+     * null check covers calls made before initView has run.
      */
     public void updateTitle(){
-        if(mtitle!=null)
-        mtitle.setText("我的收藏("+(--totalRows)+")");
+        if(mtitle!=null){
+            --totalRows;
+            showCount();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,19 +220,19 @@
                                     .getSerializableExtra("tz");
                             if (!tz.isFav()){
                                 adapter.delItem(position);
-                                mtitle.setText("我的收藏("+(--totalRows)+")");
+                                updateTitle();
                             }
                         }else if (data.hasExtra("hospital")) {
                             HospitalModel hos=(HospitalModel) data.getSerializableExtra("hospital");
                             if (!hos.isHasCollect()) {
                                 adapter.delItem(position);
-                                mtitle.setText("我的收藏("+(--totalRows)+")");
+                                updateTitle();
                             }
                         } else if (data.hasExtra("isWikiCollect")) {
                             int isCollect = data.getBooleanExtra("isWikiCollect", true) ? 1 : 0;
                             if (isCollect==0) {
                                 adapter.delItem(position);
-                                mtitle.setText("我的收藏("+(--totalRows)+")");
+                                updateTitle();
                             }
                         }
                     }
